Instrumenting a project should behave the same whether the instrumentor runs on its own or inside the main interface. Today Step1 and Step3 carry two copies of their work, one per mode. The only real difference between modes is which folder under the working directory the instr and query trees are copied from. The two copies of the generated prof.java header have already drifted apart in their spacing, and any fix to one copy has to be made twice. Both modes should share one path and produce identical Step2.cmd, prof.java, numbers.txt and Step4.cmd files.

The frame runs in two modes, chosen by the constructor flag `standAlone`. That flag decides which buttons appear along the bottom. It also feeds two of the steps. In `instr_instr`, an if/else picks the location of the instr and query trees. The standalone branch builds `Instrumentor2` paths and the embedded branch builds `JavaClassFiles` paths. Apart from that, the two branches are line for line the same: the same `instrCopy` and `queryCopy` under the copy location, the same `mkdir` calls. In `step3`, one `if (standAlone)` covers everything after reading prof.java, and its else branch repeats all of it. That includes resetting numbers.txt to 0, truncating and rewriting prof.java with the generated header followed by the kept lines, writing Step4.cmd, and showing the success dialog.

The comment above that if already admits the problem. It says both branches write the same three files "with the same content apart from spacing inside the generated header". The spacing is where the copies have drifted. In the embedded branch, the `getNumber` body in the header carries trailing spaces after `BufferedReader in = new BufferedReader(reader);`, after `String line = in.readLine();` and after the `parseInt` line. It writes `} catch(Exception p){` where the standalone copy writes `}catch(Exception p){`, and it ends that method with `"} "`. None of this changes what javac makes of the file. It does show that nobody keeps the two copies in step. A real change to the generated `write()`, such as a different output name pattern, would have to be made twice. If it were made only once, the mode the user happens to run in would silently decide which prof class gets compiled.

The need, then, is one path per step that both modes share, with the mode consulted only where it truly matters. For Step1 that is a single folder name. For Step3 it is nothing at all, because neither branch uses `standAlone` for anything.

An alternative the code suggests is to keep both branches in `step3` and pull the header string into a shared constant or method that each branch calls. That would fix the drift in the header, but the numbers.txt reset, the prof.java rewrite and the Step4.cmd writer would still be duplicated, along with the two identical catch blocks. Since the condition selects nothing in `step3`, the honest shape is to drop it there. The standalone body is already indented at method-body level, two tabs, because the `if (standAlone){` line sits oddly at one tab. So removing the wrapper leaves it correctly indented. I keep the standalone copy of the header as the single one, because it is what `main` and the test harness exercise today. The embedded copy goes away along with the whole else block and its `}//end standAlone` / `}//end of else` markers.

For Step1, I replace the separate declarations of `instrLoc`, `queryLoc`, `instrCopy` and `queryCopy`, and the two-branch assignment, with one computed base directory. A conditional expression yields `Instrumentor2` or `JavaClassFiles`, and `instrLoc` and `queryLoc` are built from it. The copies are created once under the copy location. I considered a separate method returning the folder name. With one caller it adds nothing a single conditional expression doesn't say. The existing comment, that only this directory depends on the mode and that the `mkdir` results are ignored, stays true. I extend it to name the two folders, since the branches that used to name them go away.

There is a second, smaller duplication in the same spirit. Step2.cmd and Step4.cmd both end with the selected files, each followed by one space, written by two hand-rolled loops. One uses `"" + model.getElementAt(c)+" "`, the other `model.elementAt(c)+" "`. Both scripts are meant to name exactly the same files in the same order; the comment at the Step4.cmd writer says so. I give that list one builder, `fileList(DefaultListModel)`, which appends each element followed by a space into a `StringBuffer`. `StringBuffer.append(Object)` goes through `String.valueOf`, which is what string concatenation does with an element. So the text for every element, including a null one printed as "null", is unchanged. I make the helper protected rather than public. The button listeners look methods up with `getMethod`, which only finds public ones, and a non-public helper keeps them from ever mistaking it for a step. It also takes a parameter, so it could never be a no-argument step anyway.

A worked example for the scripts: with the right-hand list holding A.java and B.java, Step2.cmd's last line is "java instr.instr_stmt A.java B.java " and Step4.cmd is "javac A.java B.java ", both before and after. The comment beside the Step2.cmd writer gives exactly that example and stays accurate. For Step1 in embedded mode with a working directory of C:\w, `instrLoc` is C:\w\JavaClassFiles\instr under the old branch and under the new expression alike. In standalone mode it is C:\w\Instrumentor2\instr in both. The copy targets are the instr and query folders under the copy location, as before.

The one observable difference is the embedded mode's prof.java. Its generated first line now carries the standalone spacing. For example, `getNumber` reads `}catch(Exception p){` instead of `} catch(Exception p){`, and the trailing spaces inside it are gone. Standalone output is byte for byte what it was. Step2.cmd, Step4.cmd and numbers.txt are unchanged in both modes. The messages stay the same: "Step3 successfully completed" and the console text "step3 failure: " were identical in both branches. The error dialog when prof.java cannot be read sits before the mode split and is untouched.

The read phase of `step3` is not affected. The kept lines in `v` are still collected before prof.java is truncated, and the early return on a read failure still prevents any rewrite. After that, there is only one sequence instead of two: reset numbers.txt, write the header, append `v`, write Step4.cmd.

Comments need mending. The note above the old if in `step3` that talks about "both branches" becomes a statement that both modes write the same three files with identical content. The comment that introduced the embedded header as "the same header as the standalone branch" disappears with that branch. The model line in the surviving Step4.cmd writer has a stray space, `getRightSide() ;`. I tidy it while I am replacing the loop beneath it. I also add two lines to the class comment. They say the modes run the same steps and differ only in the bottom buttons and in the folder the instr and query trees come from, so the next reader does not reintroduce per-mode copies.

Callers are unaffected in what they can reach. The main interface constructs the frame with `false`. The test class constructs it with `true` and invokes step methods by name through `getMethod(method).invoke(ins)`. Every public no-argument step method keeps its name and signature. The button tables and the reflection-based wiring are left alone.

A test should run Step1 and Step3 against a prepared copy location once with `true` and once with `false`. It should check that Step2.cmd differs between the two only in the Instrumentor2 versus JavaClassFiles paths, and that prof.java, numbers.txt and Step4.cmd come out identical. It should also check that numbers.txt reads 0 after Step3, and that Step4.cmd lists the files in model order with one trailing space each.

@@ -6,6 +6,8 @@
  * must match such a method. The source panel is the shared state that every step queries for the
  * source location, the copy location and the list of files. Step1 writes Step2.cmd, Step3 reads
  * and rewrites _prof/prof.java and writes Step4.cmd, and the other steps only show messages.
+ * Standalone and embedded modes run the same steps; they differ only in the bottom buttons and in
+ * the folder under the working directory that the instr and query trees are copied from.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -173,30 +175,17 @@
 			String sourceLocation = sourcePanel.getSourceLocation();
 			String copyLoc = sourcePanel.getCopyLocation();
 			String workingDir = System.getProperty("user.dir");
-			String instrLoc;
-			String queryLoc;
-			File instrCopy,queryCopy;
 			
 			// Only the directory that the instr and query trees are copied from depends on the
-			// mode. The mkdir results are ignored, so existing folders are reused.
-			if (standAlone)
-			{
-				instrLoc = workingDir + File.separator + "Instrumentor2" + File.separator + "instr";
-				instrCopy = new File(copyLoc+File.separator+"instr");
-				instrCopy.mkdir();
-				queryLoc = workingDir + File.separator + "Instrumentor2" + File.separator + "query";
-				queryCopy = new File(copyLoc+File.separator+"query");
-				queryCopy.mkdir();
-			}
-			else
-			{
-				instrLoc = workingDir +  File.separator + "JavaClassFiles" + File.separator + "instr";
-				instrCopy = new File(copyLoc+File.separator+"instr");
-				instrCopy.mkdir();
-				queryLoc = workingDir +  File.separator + "JavaClassFiles" + File.separator + "query";
-				queryCopy = new File(copyLoc+File.separator+"query");
-				queryCopy.mkdir();
-			};
+			// mode: Instrumentor2 in standalone mode, JavaClassFiles otherwise. The mkdir results
+			// are ignored, so existing folders are reused.
+			String classDir = workingDir + File.separator + (standAlone ? "Instrumentor2" : "JavaClassFiles");
+			String instrLoc = classDir + File.separator + "instr";
+			String queryLoc = classDir + File.separator + "query";
+			File instrCopy = new File(copyLoc+File.separator+"instr");
+			instrCopy.mkdir();
+			File queryCopy = new File(copyLoc+File.separator+"query");
+			queryCopy.mkdir();
 					
 			//***Step2.cmd***
 			FileWriter fw1 = new FileWriter(copyLoc+File.separator+"Step2.cmd");
@@ -210,7 +199,7 @@
 			out.print("java instr.instr_stmt ");
 			// The file names follow on the same line, each with a trailing space: a model holding
 			// A.java and B.java gives "java instr.instr_stmt A.java B.java ".
-			for (int c=0; c<model.size(); c++){out.print("" + model.getElementAt(c)+" ");}
+			out.print(fileList(model));
 			out.flush();
 			out.close();
 			fw1.close();
@@ -272,9 +261,7 @@
 			return;
 		};
 		
-	// Both branches write the same three files with the same content apart from spacing inside the
-	// generated header.
-	if (standAlone){
+		// Standalone and embedded modes write the same three files with identical content.
 		//add RECORD to prof	
 		try
 		{
@@ -356,11 +343,11 @@
 			//***Step4.cmd***
 			FileWriter fw1 = new FileWriter(copyLoc+File.separator+"Step4.cmd");
 			PrintWriter out3 = new PrintWriter(fw1);
-			DefaultListModel model = sourcePanel.getRightSide() ;
+			DefaultListModel model = sourcePanel.getRightSide();
 			// Step4.cmd compiles the same file list that Step2.cmd passed to the instrumentor, on
 			// one line with no newline.
 			out3.print("javac ");
-			for (int c=0; c<model.size(); c++){out3.print(model.elementAt(c)+" ");}
+			out3.print(fileList(model));
 			out3.flush();
 			out3.close();
 			
@@ -373,97 +360,6 @@
 		}
 		
 	
-	}//end standAlone
-	else
-	{
-			//add RECORD to prof	
-		try
-		{
-			String copyLoc = sourcePanel.getCopyLocation();
-			
-			File numbersFile = new File(copyLoc+File.separator+"numbers.txt");
-			numbersFile.createNewFile();
-			
-			FileWriter fw = new FileWriter(numbersFile);
-			PrintWriter out = new PrintWriter(fw);
-			out.println("0");
-			out.flush();
-			out.close();
-			
-			File profFile = new File(copyLoc+File.separator+"_prof"+File.separator+"prof.java");
-			
-			FileWriter fw2 = new FileWriter(profFile);
-			PrintWriter out2 = new PrintWriter(fw2);			
-			// The same header as the standalone branch, left open at the class level in the same
-			// way.
-			out2.println("package _prof;"+
-						"import java.io.File;"+
-						"import java.io.*;"+
-						"import java.util.*;"+
-						"public class prof {"+
-							"public static prof x = new prof();"+
-								
-							"public static void write(){"+
-								"instr.ProfData p = new instr.ProfData(files, lns, cnt, true);"+
-								"int x = getNumber();"+
-								"p.writeOut(\"test\"+x+\".out\", true);"+
-								"updateNumber();"+
-							"}"+
-								
-							"public static int getNumber(){"+
-								"try{"+
-									"File numberFile = new File(\"numbers.txt\");"+
-									"FileReader reader = new FileReader(numberFile); " +
-									"BufferedReader in = new BufferedReader(reader); "+
-									"String line = in.readLine(); "+
-									"reader.close(); "+
-									"int x = Integer.parseInt(line); "+
-									"return x;"+
-								"} catch(Exception p){"+
-									"System.out.println(\"prb reading file: \" + p); "+
-									"int x = 0;"+
-									"return x ;"+
-								"}"+
-							"} "+
-								
-							"public static void updateNumber(){ "+
-								"try{"+
-									"int x = getNumber();"+
-									"FileWriter writer = new FileWriter(\"numbers.txt\");"+
-									"PrintWriter out = new PrintWriter(writer);"+
-									"out.println(x + 1);"+
-									"writer.close();"+
-								"} catch(Exception p){"+
-									"System.out.println(\"prb writing to file: \" + p);"+
-								"}"+
-							"}");
-			
-			
-			// Appends the kept declarations and the closing brace, as in the standalone branch.
-			for (int f=0; f<v.size();f++)
-				out2.println(v.elementAt(f));
-			
-			out2.flush();
-			out2.close();
-			
-			//***Step4.cmd***
-			FileWriter fw1 = new FileWriter(copyLoc+File.separator+"Step4.cmd");
-			PrintWriter out3 = new PrintWriter(fw1);
-			DefaultListModel model = sourcePanel.getRightSide();
-			out3.print("javac ");
-			for (int c=0; c<model.size(); c++){out3.print(model.elementAt(c)+" ");}
-			out3.flush();
-			out3.close();
-			
-			JOptionPane.showMessageDialog(this, "Step3 successfully completed", 
-									            "GUITAR", JOptionPane.INFORMATION_MESSAGE);
-		}
-		catch (Exception e4)
-		{
-			System.out.println("step3 failure: " + e4);
-		}
-		
-	}//end of else
 	}//end step3
 	
 	public void step4()
@@ -491,6 +387,18 @@
 	{
 		JOptionPane.showMessageDialog(this, "This feature is not available in this current version. Sorry",
 									        "GUITAR", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * The selected files in list order, each followed by one space, as Step2.cmd and Step4.cmd
+	 * both expect.
+	 */
+	protected String fileList(DefaultListModel model)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int c=0; c<model.size(); c++)
+			list.append(model.getElementAt(c)).append(" ");
+		return list.toString();
 	}
 	
 	public static void main(String[] args)
